On the patient picker for a tag group, nothing tells the user how many patients are currently ticked. After scrolling through several pages, or ticking people from search results, the only way to know what Save will send back is to scroll through the whole list again. The screen title should show the number of patients that Save would return, and it should stay current as ticks change and pages load.

Ticks live on the PatStoredRes objects in patList. Tapping a row in either list goes through tagMemberSelect. That method flips the tick on every patList entry with the same patId and adds a search-only patient to patList. It then redraws both adapters and calls setMenuItemEnable(selectionChanged()). A paged reply goes through scanPatList. There, group members come ticked and earlier ticks carry over, and the rows are appended to patList before pageListDataModel.loadSuccess. On save, the distinct ticked patIds in patList become the result. None of this state shows up anywhere except the checkboxes of the rows on screen and the enabled state of the save item, so the user has no summary.

The count has to match what Save returns. So I count distinct patIds among the ticked entries of patList, the same rule the menu click listener uses. Counting only the rows in the visible adapter would be simpler, but it would be wrong. The search list holds separate objects and is not part of patList, and a patient can appear in patList more than once. The patId type is not spelled out in these lines, but it is compared with equals. A List<Object> with contains therefore de-duplicates it without my having to assume the type. I put the count into the toolbar title as "title (n)", built from the existing R.string.pat_select_title. That needs no new resource, and with nothing ticked the plain title is shown unchanged. The title is probably already set to that string during setup, so the first state looks the same as today.

The count is refreshed in two places. The first is tagMemberSelect, next to the save-item update. The second is the paged branch of scanPatList, right after loadSuccess, because a newly loaded page can bring members that arrive ticked. The search branch of scanPatList returns before that point, and that is correct: search rows are not added to patList, so they do not change the count until tapped, and the tap path covers that. A stale search reply is dropped before it reaches either branch. A refresh clears patList before appending page 1. The count then drops any ticks that were only on later pages, and Save drops them too, so the number still matches what will be returned.

Here is an example with members A and B. When page 1 returns A, B and C, scanPatList ticks A and B. Today the title stays plain; with the change it reads "title (2)". Ticking C makes it "(3)". Unticking A, B and C goes back to the plain title, while the save item becomes enabled, because the ticks differ from the members. Ticking a patient D that was found only by search adds D to patList and raises the count by one, which matches the extra bean Save would return.

A Robolectric test can use the existing setup that starts the screen with an empty Intent. It should feed a page through scanPatList and check the title text. Then it should call tagMemberSelect for a loaded row and for a search-only row, and check that the number moves with each tap. It should also check that a duplicate patId in patList is counted once.

@@ -246,6 +246,8 @@
             // Example: member A starts ticked. Unticking A enables save, and ticking A again
             // restores the starting state, which disables it.
             setMenuItemEnable(selectionChanged());
+            // The title count follows every tick, including ticks made in the search list.
+            showSelectedCount();
         }
     };
 
@@ -376,6 +378,23 @@
         int page = isRefresh ? 1 : pageListDataModel.getListPageInfo().getPage() + 1;
         // listSize is the reply's total record count, not the number of rows in this page.
         pageListDataModel.loadSuccess(tempList, listSize, page, isRefresh);
+        // A loaded page may bring members that come ticked, so the count is shown again.
+        showSelectedCount();
+    }
+
+    /**
+     * Shows in the title how many distinct patients are ticked in patList, the same patients the
+     * save item would return; with none ticked the plain title is shown.
+     */
+    private void showSelectedCount() {
+        List<Object> ids = new ArrayList<Object>();
+        for (PatStoredRes p : patList) {
+            if (p.isHasChecked() && !ids.contains(p.getPatId())) {
+                ids.add(p.getPatId());
+            }
+        }
+        String title = getString(R.string.pat_select_title);
+        wellebexToolBar.setTitle(ids.isEmpty() ? title : title + " (" + ids.size() + ")");
     }
 
     @Override
